Callers choosing an MSP interface get every IP and MAC address, including those whose status is down, and must match them against the separate status list themselves. Let them ask directly for the IP addresses, and the matching MAC addresses, of only the interfaces that are up. Existing results must not change.

The result object hands out the status list through getMspIpsStatus and the MAC list through getMspMacAddresses, each as a full vector covering every interface. Neither getter filters anything. A caller that wants only usable interfaces therefore has to fetch several vectors and walk them by index, comparing status text on the way. That is easy to get wrong, and a slip means picking an address on an interface that is down.

I add two getters, one for the IP addresses that are up and one for the MAC addresses that are up, and let both go through a private selectUp that checks each entry's status against IP_UP. Filtering the existing getters instead would alter what present callers receive, so they stay as they are. Keeping extra pre-filtered vectors as members would mean more state to fill during parsing; computing the selection on request is cheap for what is probably a handful of interfaces. Because both getters use the same status vector in the same order, entry n of one belongs to entry n of the other.

Take IP addresses 10.0.0.1 and 10.0.0.2, statuses down and up, and MAC addresses aa and bb. Today getMspIpsStatus gives down, up and getMspMacAddresses gives aa, bb, and the caller has to combine them. With the new getters the answers are just 10.0.0.2 and just bb. If both statuses are down, both answers are empty vectors, not null.

Calling getMspIps or getMspMacAddresses before selectUp runs matters, since that triggers the parsing that sets the status vector. I rely on that parsing adding to all three vectors together, which is worth confirming. The existing getters return the member vectors themselves, so a caller that changes one can upset the alignment; the new ones return a fresh vector each time. A test should pin down mixed, all-down and empty output, the pairing of the two new results, and unchanged full lists afterwards.

@@ -127,6 +127,12 @@
       
       return mMspIpStatusVec;
    }
+
+   /** Return IP addresses of the MSP interfaces whose status is up */
+   public Vector getUpMspIps()
+   {
+      return selectUp(getMspIps());
+   }
  
    
    /** Return MAC address of MSP interface */
@@ -136,6 +142,24 @@
           getMspIps();     
       }          
       return mMspMacAddressVec;
+   }
+
+   /** Return MAC addresses of the MSP interfaces whose status is up, in the order of getUpMspIps */
+   public Vector getUpMspMacAddresses()
+   {
+      return selectUp(getMspMacAddresses());
+   }
+
+   /** Return those entries of a parsed MSP vector whose interface status is up */
+   private Vector selectUp(Vector values)
+   {
+      Vector upVec = new Vector();
+      for (int i = 0; i < values.size(); i++) {
+          if (IP_UP.equals(mMspIpStatusVec.get(i))) {
+              upVec.add(values.get(i));
+          }
+      }
+      return upVec;
    }
 
 
